The nearby places grid always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each category cell takes half the screen, so only a few categories fit and the user has to scroll far to reach the rest.

The number of columns should follow the width the grid really has, including when that width changes while the screen is open. Narrow windows such as an upright phone must keep two columns. Full-width items must still fill their row, and the category at the top should stay in view when the columns change.

The grid is built in onCreate with GridLayoutManager(this, 2), so the column count is a literal that never looks at the window. The span lookup repeats the same assumption: an item of view type 1 gets a span of 2, which fills a row only because the row happens to have two columns. Nothing in that code reacts to width, so a wide window simply gets two very wide cells per row.

The numbers make the problem plain. On a window 360 dp wide, two columns give cells of about 180 dp, which is sensible for an icon with a short title. On a window 800 dp wide, the same two columns give cells of about 400 dp each. Because the window is usually short in landscape, the user sees very few categories at once, and most of the width is empty space around the icons.

I want a rule based on a minimum cell width and not on device classes. Dividing the available width by 180 dp and dropping the remainder gives 2 for a width of 360 dp and 4 for a width of 800 dp, where each cell is then 200 dp wide. The figure of 180 dp is my choice: it is half of a common phone width, so it matches the cell size that an upright phone already shows.

The rule needs limits at both ends. At 320 dp the division gives 1, but such a window has two columns today and should keep them, so the lower limit is 2. At 1280 dp the division gives 7, and I cap it at 6 so that the grid does not become a few long, thin rows. With coerceIn, both limits sit in the same expression as the division, in placeColumnsFor, which takes a plain width in dp and needs no views.

An alternative is a check on orientation, with one count for portrait and another for landscape. That would be shorter, but it is wrong for a tablet held upright, which is wide in portrait, and for a split-screen window, which can be narrow while the device is in landscape. An integer resource with width qualifiers would handle more cases, but it needs several resource files kept in step, and it sees the window and not the grid's own width. Measuring the grid answers the real question directly.

The grid has no measured width in onCreate, though. If I waited for the first layout, a wide screen would start with some arbitrary count and then jump. So the layout manager starts from resources.configuration.screenWidthDp, which is known at that point and is normally close to the final width. Once the grid is laid out, updatePlaceColumns repeats the calculation with the width inside the grid's horizontal padding and changes the count only if the result differs.

The two results can differ near a threshold. For example, a 540 dp window gives 3 at first, because 540 divided by 180 is exactly 3. If the grid loses 16 dp to padding or margins, it has 524 dp, and the calculation gives 2. The grid then settles on 2 columns, because a third would push the cells below the minimum width. That correction can show as one quick relayout, which I accept for the few widths it affects.

The conversion from pixels to dp also matters at a threshold. Dividing the pixel width by the display density gives a float, and a layout that should be exactly 540 dp can come out slightly under it because pixel sizes are whole numbers. Truncating would turn that into 539 and lose a column. roundToInt avoids this, at the price of one import.

For later changes of width I listen for layout changes on the grid itself. The listener compares the new width with the old one and ignores passes where only the height or the position moved. On the first layout the old bounds are zero, so the same listener also triggers the first correction. If the activity is recreated on rotation, onCreate runs again with the new window width. If it is resized without being recreated, the listener covers it. I therefore do not need to know how the manifest treats configuration changes.

The listener runs while a layout pass is still in progress, and setting spanCount requests another layout. A request made at that moment can be dropped or handled badly, so the update is posted to the grid and runs after the pass. A grid with no usable width yet makes updatePlaceColumns return early, and the next change of width brings it back.

The span lookup has to change together with the count. With four columns, a fixed span of 2 for view type 1 would leave that item covering half a row with category cells beside it. Returning placesLayoutManager.spanCount makes it fill the row at any count, and since the lookup is asked again after the count changes, the value stays current. View type 2 still takes one column, and the else branch is not part of this problem, so it keeps its present value. A row just before a full-width item can end with empty columns when the number of cells does not divide evenly. I prefer that to stretching single cells, which would make the icons uneven.

When the count changes while the user is partway down the list, the rows regroup. I read the first visible position before setting the new count and scroll to it afterwards, so the category the user was looking at stays on screen. It may no longer be the first item in its row, because its index need not be a multiple of the new count, but its row is visible. An empty grid reports NO_POSITION, and in that case there is nothing to scroll to.

The layout manager and the RecyclerView have to be reachable outside onCreate now, so they become private lateinit properties in place of local variables. Both are assigned before the listener is attached, so the posted update cannot find them unset. The rest of the app opens this screen by its class and also registers that class for the resume ad, and neither use depends on how the grid is arranged. The adapter still receives the same titles and images in the same order, so what a tap on a category does should be unaffected.

A test should pin down placeColumnsFor first, since it is a pure calculation: 320 and 360 give 2, 539 gives 2, 540 gives 3, 800 gives 4, and 1280 gives 6. An instrumented test could then check that the span lookup returns the current spanCount for an item of view type 1 and 1 for an item of view type 2, both before and after the count changes. The cell layout itself deserves a look on a tablet, because I assume that cells stretch to their column width, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of nearby place categories, each a title with an icon, plus a banner ad
+ * Shows a grid of nearby place categories, each a title with an icon, plus a banner ad
  * at the bottom. onCreate builds the title and icon lists, passes them to placesadapter and sizes
- * each cell by the adapter's view type. onStart loads the banner each time the screen becomes
+ * each cell by the adapter's view type. The column count follows the width of the grid: two columns
+ * in a narrow window, more in a wide one. onStart loads the banner each time the screen becomes
  * visible and hides it if the load fails. Both back routes end in finish, and each logs an
  * analytics event first.
  */
@@ -26,8 +27,27 @@
 import com.dortalor.android.sdk.listener.pub.IKShowWidgetAdListener
 import com.dortalor.android.sdk.widgets.IkmWidgetAdView
 import navigation.mapsgpsapp.R
+import kotlin.math.roundToInt
 
 class NearbyPlaceAct : AppCompatActivity() {
+    companion object {
+        /** Column count in a narrow window such as an upright phone; the grid never has fewer. */
+        private const val MIN_PLACE_COLUMNS = 2
+
+        /** Upper limit, so that a very wide window does not end up with a few long, thin rows. */
+        private const val MAX_PLACE_COLUMNS = 6
+
+        /** A further column is added only when every cell keeps at least this width. */
+        private const val MIN_PLACE_CELL_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into widthDp. Below 360 dp the minimum count wins over the
+         * minimum cell width, so cells get narrower there instead of filling a whole row each.
+         */
+        internal fun placeColumnsFor(widthDp: Int): Int =
+            (widthDp / MIN_PLACE_CELL_WIDTH_DP).coerceIn(MIN_PLACE_COLUMNS, MAX_PLACE_COLUMNS)
+    }
+
     var mInterstitialAd: InterstitialAd? = null
     var nativeAdLayout: NativeAdLayout? = null
 
@@ -41,6 +61,13 @@
      */
     lateinit var back: ImageView
     private var navigationicon: ImageView? = null
+
+    /**
+     * The category grid and its layout manager. Both are set in onCreate before the width listener
+     * is attached, so updatePlaceColumns can rely on them.
+     */
+    private lateinit var placesGrid: RecyclerView
+    private lateinit var placesLayoutManager: GridLayoutManager
 
     /**
      * Does not call super, so no other back handling runs; the screen closes through finish after
@@ -74,6 +101,46 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Column count to start with. The grid is not measured yet in onCreate, so this uses the window
+     * width; updatePlaceColumns corrects the count once the real width is known.
+     */
+    private fun initialPlaceColumns(): Int =
+        placeColumnsFor(resources.configuration.screenWidthDp)
+
+    /**
+     * Calls updatePlaceColumns whenever the width of the grid changes, which includes its first
+     * layout, where the old bounds are all zero.
+     */
+    private fun watchPlacesGridWidth() {
+        placesGrid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The listener runs during a layout pass, and a new span count requests another
+                // one, so the update has to wait until this pass is over.
+                placesGrid.post { updatePlaceColumns() }
+            }
+        }
+    }
+
+    /**
+     * Fits the column count to the measured width of the grid without its padding. If the count
+     * changes, the category that was first on screen is scrolled back into view.
+     */
+    private fun updatePlaceColumns() {
+        val widthPx = placesGrid.width - placesGrid.paddingLeft - placesGrid.paddingRight
+        if (widthPx <= 0) return
+
+        // Rounded, because whole pixels can put a width just below the dp value it stands for.
+        val columns = placeColumnsFor((widthPx / resources.displayMetrics.density).roundToInt())
+        if (columns == placesLayoutManager.spanCount) return
+
+        val firstVisible = placesLayoutManager.findFirstVisibleItemPosition()
+        placesLayoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            placesLayoutManager.scrollToPosition(firstVisible)
         }
     }
 
@@ -146,25 +213,26 @@
         // Initialize the adapter
         val adapter = placesadapter(titles, images, this)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.places_grid)
-
-        // Create a GridLayoutManager with span count 2
-        val layoutManager = GridLayoutManager(this, 2)
+        placesGrid = findViewById(R.id.places_grid)
+
+        // Create a GridLayoutManager with as many columns as the window width allows
+        placesLayoutManager = GridLayoutManager(this, initialPlaceColumns())
 
         // View type 1 spans the full row, view type 2 takes one column
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        placesLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With two columns, type 2 items at positions 0 and 1 get span 1 each and share a
-                // row, while a type 1 item gets span 2 and fills a row alone.
+                // Type 2 items get span 1 each and share a row, while a type 1 item gets the
+                // current span count and fills a row alone, however many columns there are.
                 return when (adapter.getItemViewType(position)) {
-                    1 -> 2
+                    1 -> placesLayoutManager.spanCount
                     2 -> 1
                     else -> -1
                 }
             }
         }
 
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
+        placesGrid.layoutManager = placesLayoutManager
+        placesGrid.adapter = adapter
+        watchPlacesGridWidth()
     }
 }
